In edit mode this screen builds its option grids from the tanker form the server returns. If one of those option lists comes back empty, the grid asks for zero columns and the screen crashes. If a list is missing, marking the car's current values crashes first. A missing or empty option list should just show an empty grid, and the other grids should still load and show their selections.

When the form request in requestCarForm succeeds, the five option lists are copied straight from carForm.getData() into fields. If type is 1, initCar runs next and marks the car's current values. Then the five grid methods bind the lists. Two things in this path trust the server to always send a non-empty list for every option. First, initCar loops over flagListData, pumpListData, cabinCountListData and tankerTypeListData with for-each, so a null list throws a NullPointerException before any grid is bound. Second, four of the grid methods size their GridLayoutManager with data.size(). The comment above initRecyclerViewSZXZ already says the problem: a span count of 0 is rejected by throwing. Both failures happen inside onSuccess, after the driver list has already been drawn.

I want to fix this in two places, both in this screen's own handling of the form. In onSuccess, right after the fields are assigned and before initCar runs, any list that came back null becomes an empty ArrayList. This has to come before initCar, because initCar is the first code that iterates the lists. For the span count, I add a small helper that returns the number of options but never less than one, and use it in the four grids that have one column per option. I could instead skip binding a grid when its list is empty. But that leaves a RecyclerView without a layout manager or adapter, while the others are set up normally. A single-column grid with nothing in it is simpler and behaves the same way as the rest. The tanker-type grid always uses 3 columns, so it only needs the null handling.

Two examples. With pump_list empty, today initRecyclerViewDB calls new GridLayoutManager(this, 0), which throws, and initRecyclerViewSC and initRecyclerViewDS never run. With the change, the pump grid gets one column and no items, and the grids after it still bind. With cabin_count_list missing in edit mode, today initCar throws on the cabin-count loop, so the tanker-type selection is never marked and no grid is bound. With the change, that list is empty, nothing is selected for it, and the other selections are marked as before. A normal response, such as three pump options, still gives three columns, so the usual layout does not change.

The null handling also covers the loading-mode list, which is still bound even though its row is hidden. The comment above the first grid method now describes the situation falsely, so I replace it with a comment on the helper. The comment in onSuccess about one row per grid stays true for non-empty lists in the four grids sized by their options.

A test should feed a form response in edit mode with an empty pump_list and a missing cabin_count_list. It should check that no exception escapes onSuccess, that the pump grid's layout manager has span count 1, and that the belong-flag and tanker-type options matching the car are still marked selected.

@@ -261,6 +261,24 @@
                 cabinCountListData = carForm.getData().getCabin_count_list();
                 tankerTypeListData = carForm.getData().getTanker_type_list();
 
+                // A list the server leaves out is treated as having no options, so initCar and the
+                // grids below never iterate or size a null list.
+                if (loadingModeListBeenData == null) {
+                    loadingModeListBeenData = new ArrayList<>();
+                }
+                if (flagListData == null) {
+                    flagListData = new ArrayList<>();
+                }
+                if (pumpListData == null) {
+                    pumpListData = new ArrayList<>();
+                }
+                if (cabinCountListData == null) {
+                    cabinCountListData = new ArrayList<>();
+                }
+                if (tankerTypeListData == null) {
+                    tankerTypeListData = new ArrayList<>();
+                }
+
                 // initCar marks the selected flags before the grids are first bound, so the car's
                 // current values appear selected.
                 if (type == 1) { //修改车辆  就要初始化默认数据
@@ -313,33 +331,38 @@
     }
 
     /**
-     * An empty list gives a span count of 0, which GridLayoutManager rejects by throwing.
-     */
+     * One column per option, but never fewer than one, because GridLayoutManager throws for a
+     * span count below 1; an option list with nothing in it shows as an empty grid.
+     */
+    private int spanCountFor(List<?> options) {
+        return Math.max(1, options.size());
+    }
+
     private void initRecyclerViewSZXZ(List<CarForm.DataBean.LoadingModeListBean> data) {
         SzxzAdapter mAdatper = new SzxzAdapter(this, R.layout.item_btn, data);
         mRecyclerViewSZXZ.setHasFixedSize(true);
-        mRecyclerViewSZXZ.setLayoutManager(new GridLayoutManager(this, data.size()));
+        mRecyclerViewSZXZ.setLayoutManager(new GridLayoutManager(this, spanCountFor(data)));
         mRecyclerViewSZXZ.setAdapter(mAdatper);
     }
 
     private void initRecyclerViewType(List<CarForm.DataBean.BelongFlagListBean> data) {
         CarTypeAdapter mAdatper = new CarTypeAdapter(this, R.layout.item_btn, data);
         mRecyclerViewType.setHasFixedSize(true);
-        mRecyclerViewType.setLayoutManager(new GridLayoutManager(this, data.size()));
+        mRecyclerViewType.setLayoutManager(new GridLayoutManager(this, spanCountFor(data)));
         mRecyclerViewType.setAdapter(mAdatper);
     }
 
     private void initRecyclerViewDB(List<CarForm.DataBean.PumpListBean> data) {
         DbAdapter mAdatper = new DbAdapter(this, R.layout.item_btn, data);
         mRecyclerViewDB.setHasFixedSize(true);
-        mRecyclerViewDB.setLayoutManager(new GridLayoutManager(this, data.size()));
+        mRecyclerViewDB.setLayoutManager(new GridLayoutManager(this, spanCountFor(data)));
         mRecyclerViewDB.setAdapter(mAdatper);
     }
 
     private void initRecyclerViewSC(List<CarForm.DataBean.CabinCountListBean> data) {
         ScAdapter mAdatper = new ScAdapter(this, R.layout.item_btn, data);
         mRecyclerViewSC.setHasFixedSize(true);
-        mRecyclerViewSC.setLayoutManager(new GridLayoutManager(this, data.size()));
+        mRecyclerViewSC.setLayoutManager(new GridLayoutManager(this, spanCountFor(data)));
         mRecyclerViewSC.setAdapter(mAdatper);
     }
 
